Opening hours that run past midnight are not understood when working out whether a point of interest is open. A place listed as opening at 1800 and closing at 0200 is reported as closed, with a later opening time, for the whole evening it is actually open. In the early hours of the next day, the previous evening's hours are never looked at at all. The same happens for round-the-clock entries where closing equals opening. The open/closed status should treat a closing time at or before the opening time as falling on the following day.

Right now getHoursStatus reads the current weekday, hour and minute from Calendar. It then walks forward from today for up to eight days. For each day it pulls the day's open and close strings out of PointOfInterestHours through a seven-case switch. It parses them with getTime and adds count * 24 to both hours, so a later day's times still compare against today's hour. An opening hour later than now yields "Closed until …". An earlier opening with a closing hour at or after now yields "Open until …". Anything else moves on to the next day.

That model assumes every day's hours sit inside that calendar day. A closing string such as "0200" parses to hour 2, which is smaller than any evening opening hour. So the "already opened" branch sees closeTime[0] below the current hour and concludes the place has closed for the day.

Take a venue with Friday 1800–0200, no Saturday hours, and Sunday 1000–1600, and look at it on Friday at 23:30. Today the Friday pass finds open 18 below 23 and close 2 below 23, so it carries on. Saturday has nothing. Sunday's opening becomes 10 + 48 = 58, which is above 23, so the result is "Closed" with " until " plus the formatted "1000" and " Sunday". The venue is in fact open.

There is a second half to the problem. At 01:00 on Saturday the venue is still open on Friday's hours, but the loop starts at count 0, which is today. It never looks back at yesterday. With the example hours it reports "Closed" until Sunday's opening, shown as "tomorrow" because Sunday is count 1.

So I need two things. First, within the forward walk, a closing time at or before the opening time has to be pushed onto the following day by adding another 24 to closeTime[0]. Second, before the walk starts, yesterday's hours have to be checked in case they ran past midnight and are still running now. The rule for "runs past midnight" lives in one small private helper that compares the two strings in minutes, so both places use the same test. Equal times count as overnight. That makes "0000" to "0000" mean open for a full day rather than open for zero minutes, which is the only sensible reading of such an entry.

Checking yesterday means looking up the hours for a day other than tmpDay. Copying the seven-case switch a second time would be the obvious move, but it is the wrong one. So I move the switch into a private helper that takes a Calendar day constant and returns a fresh two-slot array. The loop and the yesterday check both call it. Any value outside 1 to 7 leaves both slots null, whereas the switch today would leave an earlier pass's values in place for an unmatched day.

The switch also logs "Today is …" on every pass. If the helper kept those calls, the yesterday lookup would log the wrong day as today. Instead the loop logs "Today is " plus getDay(tmpDay), which produces exactly the same text as the seven literal messages. The helper stays silent.

For yesterday, Calendar.SUNDAY is 1, so day - 1 falls to 0 on a Sunday and must wrap to Calendar.SATURDAY. The comparison needs no shift. Yesterday's closing time would be its hour plus 24, and moving it back one day subtracts 24 again, so the raw parsed hour compares directly with today's hour. I keep the existing inclusive edge: the place counts as open while the close hour is later, or is the same hour with close minutes at or after now. This mirrors the check already used in the loop. When that holds, the result is "Open" with " until " plus the formatted closing string, and finished is set so the forward walk never runs. When yesterday's hours are not overnight, or have already ended, nothing changes and the loop runs as before.

With the new rules, Friday 23:30 in the example gives closeTime[0] = 2 + 24 = 26. The opening is 18, below 23, and 26 is at least 23, so the result is "Open" with " until " and the formatted "0200". Saturday 01:00 hits the yesterday check: Friday closes at hour 2, which is above 1, so again it is "Open" until "0200". At Saturday 03:00 the check fails because 2 is below 3. The loop then proceeds and reports Closed until Sunday 10:00 "tomorrow", just as it does now. A "0000"–"0000" day at 10:00 used to go looking further ahead because close 0 was below 10. Now close becomes 24 and it reads "Open" until the formatted "0000".

Ordinary hours are untouched. Whenever the closing minute-of-day is later than the opening one, nothing is added. "2400" still parses to hour 24 and is not overnight, since 1440 minutes exceeds any opening. The yesterday check only fires when yesterday's entry closes at or before it opens. So the existing status tests built from normal weekday hours should keep getting the same pair. The only behaviour a caller notices is the one the task asks for: overnight and equal-time entries now read as open while they are running. The status screen simply shows whatever strings come back.

Getting a day more than a week ahead is not affected. For later days the opening is always shifted past now, so they keep resolving to "Closed until …". An overnight closing hour on those days only gets larger, so it changes nothing there. The Javadoc of getHoursStatus should mention that a closing time at or before the opening time belongs to the next day. The comment above the lookup also needs rewording, because it talks about overwriting both slots, which no longer describes a helper returning a new array.

A test should pin down several cases. An evening-to-early-morning range must read as open late on its own day. The same range must read as open just after midnight on the following weekday. The Saturday-into-Sunday wrap needs covering. At exactly the closing minute the result is still open; one minute later it falls through to the next opening. A "0000"–"0000" entry must read as open. Because the method reads the clock itself, those tests have to pick hours relative to the current time, as the existing test with hand-built hours probably already does.

@@ -18,6 +18,9 @@
 	 * @return				An array of two objects relating to the open status.
 	 * 							The first object in the array is either Open or Closed,
 	 * 							the second is prepped for string appending. (title)
+	 * 						A closing time at or before the opening time (1800 to 0200, or 0000
+	 * 						to 0000) falls on the next day, so such hours count as open past
+	 * 						midnight, including the early hours after the day they started on.
 	 */
     public static String[] getHoursStatus(PointOfInterestHours pTimeObject){
         // These are returned unchanged when no day in the search yields a result, so a POI with no
@@ -41,6 +44,22 @@
         int     count    = 0;
         
         String openClose[] = new String[2];
+        
+        // Hours that run past midnight belong to the day they open on, so yesterday's hours may
+        // still be running in the early hours of today.
+        int yesterday = day - 1;
+        if(yesterday < Calendar.SUNDAY) yesterday = Calendar.SATURDAY;
+        String lateHours[] = getDayHours(pTimeObject, yesterday);
+        if(lateHours[0] != null && lateHours[1] != null && closesNextDay(lateHours[0], lateHours[1])){
+            // Yesterday's closing hour is +24 for the next day and -24 for being yesterday, so
+            // the parsed hour compares against today's hour as it is.
+            int lateClose[] = getTime(lateHours[1]);
+            if(lateClose[0] > hour || (lateClose[0] == hour && lateClose[1] >= min)){
+                openStatus = "Open";
+                status     = " until " + Util.getTimeString(lateHours[1]);
+                finished   = true;
+            }
+        }
         
         // Go for the whole week, and on to the same day next week.
         while(!finished && count <= 7){
@@ -50,44 +69,9 @@
         	while(tmpDay > 7) tmpDay -= 7;
         	
             // Calendar day constants run from 1 (Sunday) to 7 (Saturday), and the wrap above keeps
-            // tmpDay in that range. Every pass therefore overwrites both slots of openClose.
-            switch(tmpDay){
-                case Calendar.SUNDAY:
-                    Log.e("LoC", "Today is Sunday");
-                    openClose[0] = pTimeObject.getSunOpen();
-                    openClose[1] = pTimeObject.getSunClose();
-                    break;
-                case Calendar.MONDAY:
-                    Log.e("LoC", "Today is Monday");
-                    openClose[0] = pTimeObject.getMonOpen();
-                    openClose[1] = pTimeObject.getMonClose();
-                    break;
-                case Calendar.TUESDAY:
-                	Log.e("LoC", "Today is Tuesday");
-                    openClose[0] = pTimeObject.getTueOpen();
-                    openClose[1] = pTimeObject.getTueClose();
-                    break;
-                case Calendar.WEDNESDAY:
-                    Log.e("LoC", "Today is Wednesday");
-                    openClose[0] = pTimeObject.getWedOpen();
-                    openClose[1] = pTimeObject.getWedClose();
-                    break;
-                case Calendar.THURSDAY:
-                    Log.e("LoC", "Today is Thursday");
-                    openClose[0] = pTimeObject.getThuOpen();
-                    openClose[1] = pTimeObject.getThuClose();
-                    break;
-                case Calendar.FRIDAY:
-                    Log.e("LoC", "Today is Friday");
-                    openClose[0] = pTimeObject.getFriOpen();
-                    openClose[1] = pTimeObject.getFriClose();
-                    break;
-                case Calendar.SATURDAY:
-                	Log.e("LoC", "Today is Saturday");
-                    openClose[0] = pTimeObject.getSatOpen();
-                    openClose[1] = pTimeObject.getSatClose();
-                    break;
-            }
+            // tmpDay in that range, so every pass gets the real hours for that day.
+            Log.e("LoC", "Today is " + getDay(tmpDay));
+            openClose = getDayHours(pTimeObject, tmpDay);
 
             if(openClose[0] != null && openClose[1] != null){
                 // Found the times.
@@ -99,6 +83,8 @@
                 // "Closed until" its opening.
                 openTime[0] += count * 24;
                 int closeTime[] = getTime(openClose[1]);
+                // A closing time at or before the opening time falls on the next day.
+                if(closesNextDay(openClose[0], openClose[1])) closeTime[0] += 24;
                 closeTime[0] += count * 24;
                 
                 // An opening hour later than now means closed until then. The same hour falls
@@ -182,6 +168,57 @@
     }
     
     /**
+     * Looks up the opening and closing times for one weekday.
+     * @param pTimeObject	The time object for the current POI
+     * @param day			A Calendar day constant, 1 (Sunday) to 7 (Saturday).
+     * @return				[open, close] for that day; both are null for any other value.
+     */
+    private static String[] getDayHours(PointOfInterestHours pTimeObject, int day) {
+    	String openClose[] = new String[2];
+        switch(day){
+            case Calendar.SUNDAY:
+                openClose[0] = pTimeObject.getSunOpen();
+                openClose[1] = pTimeObject.getSunClose();
+                break;
+            case Calendar.MONDAY:
+                openClose[0] = pTimeObject.getMonOpen();
+                openClose[1] = pTimeObject.getMonClose();
+                break;
+            case Calendar.TUESDAY:
+                openClose[0] = pTimeObject.getTueOpen();
+                openClose[1] = pTimeObject.getTueClose();
+                break;
+            case Calendar.WEDNESDAY:
+                openClose[0] = pTimeObject.getWedOpen();
+                openClose[1] = pTimeObject.getWedClose();
+                break;
+            case Calendar.THURSDAY:
+                openClose[0] = pTimeObject.getThuOpen();
+                openClose[1] = pTimeObject.getThuClose();
+                break;
+            case Calendar.FRIDAY:
+                openClose[0] = pTimeObject.getFriOpen();
+                openClose[1] = pTimeObject.getFriClose();
+                break;
+            case Calendar.SATURDAY:
+                openClose[0] = pTimeObject.getSatOpen();
+                openClose[1] = pTimeObject.getSatClose();
+                break;
+        }
+        return openClose;
+    }
+    
+    /**
+     * Whether hours opening at pOpen and closing at pClose run past midnight. A closing time at
+     * or before the opening time ("1800" to "0200", or "0000" to "0000") closes on the next day.
+     */
+    private static boolean closesNextDay(String pOpen, String pClose) {
+    	int open[]  = getTime(pOpen);
+    	int close[] = getTime(pClose);
+    	return close[0] * 60 + close[1] <= open[0] * 60 + open[1];
+    }
+    
+    /**
      * Returns the weekday of the given integer.
      * @param day	The integer day corresponding to a particular day of the week.
      * @return		The String value of the day of the week.
